Contacts are stored per user and organization and can be read that way, but they can only be deleted for a user as a whole. Refreshing one organization's contacts therefore means wiping the user's contacts everywhere and putting the rest back.

Please make it possible to delete a user's contacts in a single organization, reporting how many rows went, and to replace that set with a new list as one all-or-nothing step. The user's contacts in other organizations must stay untouched, and a failed replacement must leave the old contacts in place. Existing operations keep working as they do now.

The class comment sums up the gap. Reads work by user id or by user id and organization, while deletion works by user id only. Only one delete statement is held, in deleteStatement, and it serves that wider delete. So a caller can ask which contacts a user has in one organization but cannot clear just those. Because user_contact_table already has an organization_id column, the missing piece is a narrower statement and not a change to what is stored.

Take a user "u1" with two contacts in organization 1 and three in organization 2. If fresh data arrives for organization 1 today, the only delete on offer removes all five rows, and the caller has to hold on to the three unrelated ones and insert them again. With the narrower delete, passing 1 and "u1" removes two rows and returns 2, and the three rows of organization 2 are never touched. Passing 3 and "u1" matches nothing and returns 0.

Deleting alone is not quite enough, since the usual reason to clear one organization is to store its new contacts. If a caller runs the delete and then insertContacts as two separate steps, a failure between them leaves the organization empty. insertContacts is also protected, so outside code probably cannot combine the two cleanly anyway. I therefore want a replace operation next to the delete, with both steps inside one outer transaction.

For the statement itself I considered reusing UpdateAdapterFactory with another number, since the constructor already passes 1 to it. I would be guessing at what that argument selects, and supporting a new value would probably mean changing another file. An anonymous SharedSQLiteStatement in the constructor keeps the SQL beside its only user. SharedSQLiteStatement is already imported and is the declared type of the existing field, so the new one fits without a new import. Reading the organization's rows and deleting them one at a time would be more work for the same result.

The new delete follows the pattern the class comment describes: assert that no suspending transaction is open, acquire the statement, bind, run in an explicit transaction, and release in a finally block. The release matters because the statement is shared across calls. It sits after endTransaction in the finally block, so it happens even when execution throws. The user id goes to slot 1 and the organization id to slot 2, matching the placeholders in the SQL.

A null user id deserves a deliberate choice. I bind it as SQL NULL, and since user_id=NULL is never true, the delete removes nothing and returns 0. For replace this means that a null id clears nothing and still inserts the given list. That follows from the two steps, and I would not add a special rule for it.

Replace opens its own transaction and then calls the delete and insertContacts, each of which opens a nested one. Room allows this: the inner blocks mark themselves successful, but nothing is committed until the outermost transaction ends. If the insert throws, the outer setTransactionSuccessful is never reached, so the deletion is rolled back as well. In the example, a failed replacement for organization 1 leaves "u1" with the same two contacts as before. The suspending-transaction check inside the nested calls is not a problem either, because Room lets it pass when the current thread is already in a transaction.

An empty list is a valid replacement and simply leaves the organization with no contacts for that user. The list is inserted as given: replace does not check that each contact carries the same user and organization as the arguments. I would put that in the method's comment and leave it to the caller, because silently dropping or rewriting rows would hide a mistake. How a clashing row_id is treated is up to the existing insert adapter, and replace adds no rule of its own.

For compatibility, the constructor keeps its single RoomDatabase parameter, which matters because AppDatabaseRoom_Impl creates the object with new ContactDao(this). That class also holds it in a field of type ContactDao, so new public methods on the concrete class are reachable there. If other code receives the object as ContactDaoBase, it will need a declaration in that class before it can call them; that still has to be checked. The class comment also needs correcting, since it speaks of one prepared delete statement and of deletion by user id alone.

Tests should use an in-memory database with one user in two organizations and a second user in one of them. They should pin down that the narrow delete returns the exact count and spares both the other organization and the other user, and that a second call in a row works. For replace, the key cases are a normal swap, an empty list, and an insert that fails partway, after which the old rows must still be there.

@@ -1,9 +1,10 @@
 /*
- * Room data access for user_contact_table that inserts a list of contacts, deletes by user id, and
- * reads contacts either by user id or by user id and organization. Every operation first asserts
+ * Room data access for user_contact_table that inserts a list of contacts, replaces the contacts of
+ * one user in one organization, and deletes or reads contacts either by user id or by user id and
+ * organization. Every operation first asserts
  * that no suspending transaction is open on the shared RoomDatabase. Writes run inside an explicit
  * transaction that commits only if setTransactionSuccessful was reached. Reads turn each cursor
- * row into a UserContactEntity. The prepared delete statement is reused across calls, so each
+ * row into a UserContactEntity. The prepared delete statements are reused across calls, so each
  * acquire is paired with a release in a finally block.
  */
 package unnamed;
@@ -25,6 +26,8 @@
      * release after each use.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /** Like deleteStatement, but limited to one organization of the user. */
+    private final SharedSQLiteStatement deleteByOrganizationStatement;
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
 
@@ -32,6 +35,12 @@
         this.database = roomDatabase;
         this.insertAdapter = new EntityInsertAdapter(this, roomDatabase, 1);
         this.deleteStatement = new UpdateAdapterFactory(this, roomDatabase, 1);
+        this.deleteByOrganizationStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM user_contact_table WHERE user_id=? AND organization_id=?";
+            }
+        };
     }
 
     @Override
@@ -61,6 +70,32 @@
         }
     }
 
+    /**
+     * Deletes the contacts of one user in one organization and returns the number of deleted rows.
+     * The user's contacts in other organizations stay.
+     */
+    public final int deleteByUserIdAndOrganization(long j, String str) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByOrganizationStatement.acquire();
+        // In SQL, user_id=NULL is never true, so a null id deletes nothing.
+        if (str == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, str);
+        }
+        statement.bindLong(2, j);
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            roomDatabase.endTransaction();
+            this.deleteByOrganizationStatement.release(statement);
+        }
+    }
+
     @Override
     protected final void insertContacts(ArrayList arrayList) {
         RoomDatabase roomDatabase = this.database;
@@ -70,6 +105,24 @@
             // All contacts are inserted in one transaction, so a failure partway leaves none of
             // them stored.
             this.insertAdapter.insert(arrayList);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the contacts of one user in one organization with the given list. The list is
+     * inserted as is; its contacts are expected to belong to that user and organization.
+     */
+    public final void replaceContactsByUserAndOrganization(long j, String str, ArrayList arrayList) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // Both steps nest in this transaction, so a failed insert also undoes the delete.
+            deleteByUserIdAndOrganization(j, str);
+            insertContacts(arrayList);
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
